TCC_1404_MV03 counts a substance composition record only when CF_comp_01 and CF_nano_01 both answer TRUE for it. An UNKNOWN from either check silently drops the record, although an UNKNOWN from CF_14_01 is enough for the rule's other condition. Since the rule only asks for manual verification, some users will want undecided compositions looked at too. Let whoever creates the rule choose this by passing a boolean to the TCC_1404_MV03 constructor, where true means that UNKNOWN counts for both composition checks. Creating the rule without an argument must give the same findings as today.

The rule flags the opt-out section when two conditions hold together. The first accepts TRUE or UNKNOWN from CF_14_01. The second looks for at least one substance composition record that passes CF_comp_01 and then CF_nano_01, and each of those two filters accepts TRUE only. The same kind of undecided answer therefore keeps the finding alive on one side and removes it on the other, and nobody creating the rule can influence that.

The cause is simply that the accepted result is fixed inside both filters. A record for which CF_nano_01 cannot decide is treated exactly like one for which it says no. For an automatic failure that caution makes sense, but the outcome here is a request that a person looks at the opt-out section, and an undecided composition is arguably a good reason for a person to look. Still, the existing comment states plainly that UNKNOWN drops the record, so I read the strict behaviour as deliberate and do not want to replace it for everyone.

That leads me to an option with the strict reading as its default. The parameterless constructor stays public and delegates with false, so existing code that creates the rule that way keeps compiling and gets the same findings. A second public constructor takes the boolean. A setter would also work, but it would let the scope change between runs of the same instance; a final field settled at construction avoids that. Whatever registers the rules probably uses the parameterless form, and it is worth checking that it does not object to a class with two public constructors.

I apply the option to both composition checks rather than to CF_nano_01 alone. The two answers are combined with AND and both can be undecided, so relaxing only one would leave a second silent drop of the same sort and make the option harder to explain. The decision about which results count belongs in one small private method that both filters call, so the two checks cannot drift apart. It calls anyOf with the constants written out, in the same forms the class already uses, instead of storing an array of accepted results, which would depend on how anyOf declares its parameters.

Take a single composition record where CF_comp_01 gives TRUE and CF_nano_01 gives UNKNOWN, with CF_14_01 giving TRUE. Under the present lines the second filter rejects the record, no match remains, and nothing is reported. With the option off the result is identical. With the option on, the record passes both filters, both conditions are covered, and the opt-out section is reported once under the rule's ID.

Now take a record where CF_comp_01 gives UNKNOWN and CF_nano_01 gives FALSE. Today it falls out at the first filter, before CF_nano_01 is applied. With the option on it gets past the first filter and is rejected by the second, so there is still no finding. A definite FALSE always excludes a record, whichever setting is used. A record that gets UNKNOWN from both checks does count when the option is on, which is the widest case and follows directly from what is being asked for.

The order of the filters stays, so CF_nano_01 still runs only on records that CF_comp_01 let through. With the option on that can be more records than before, a modest cost that only those who choose it pay. The report itself is untouched: it still targets the section type, so several undecided compositions do not multiply the findings. The comments that promise exactly TRUE stop being accurate once the option exists, so the class header, the description of the second condition and the remark above the filters all need to mention it.

Tests should pin the default first: with the parameterless constructor, and equally with false, an UNKNOWN from either composition check yields no finding, while TRUE from both does. With true, UNKNOWN from the first check, from the second, and from both should each yield exactly one finding as long as CF_14_01 gives TRUE or UNKNOWN. A FALSE from either check should yield none under both settings, and so should a dataset without composition records.

@@ -2,7 +2,8 @@
  * Narrows the dataset to substance composition and opt-out records, then flags the opt-out section
  * for manual checking when two conditions hold together. The first condition is that CF_14_01, run
  * over the whole document set, returns TRUE or UNKNOWN. The second is that at least one substance
- * composition record gets TRUE from both CF_comp_01 and CF_nano_01. selectDataset builds the
+ * composition record gets TRUE from both CF_comp_01 and CF_nano_01; a rule created with
+ * includeUndecidedCompositions also accepts UNKNOWN from either of them. selectDataset builds the
  * reduced set through CF_obj_01, and executeRule reads the inherited documentSet and context.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
@@ -29,8 +30,24 @@
 
 	public static final String ID = "TCC_1404_MV03";
 
+	private final boolean includeUndecidedCompositions;
+
+	/**
+	 * Creates the rule with its default scope, where only a clear TRUE counts for a composition.
+	 */
 	public TCC_1404_MV03() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule with a choice of how undecided compositions are treated.
+	 *
+	 * @param includeUndecidedCompositions true to let UNKNOWN from CF_comp_01 or CF_nano_01 count
+	 *        like TRUE for a composition record, false to drop such a record
+	 */
+	public TCC_1404_MV03(boolean includeUndecidedCompositions) {
 		super(ID);
+		this.includeUndecidedCompositions = includeUndecidedCompositions;
 	}
 	
 	/**
@@ -65,16 +82,17 @@
 		// a) a composition of concern (CF_comp_01)
 		// AND
 		// b) considered as a nano form (CF_nano_01)
+		// With includeUndecidedCompositions, an undecided answer is enough for a) and for b).
 
 		List<GenericDocument> substanceCompositionDocuments = documentSet.listDocuments(SECTION_1_2);
 		
 		// The filters run per element, so CF_nano_01 is only applied to records that already
-		// passed CF_comp_01. Both must give exactly TRUE, and UNKNOWN drops the record.
+		// passed CF_comp_01. Whether UNKNOWN passes is decided the same way for both checks.
 		List<GenericDocument> matchingDocuments = substanceCompositionDocuments.stream()
-				.filter(doc -> ((CommonFunctionResult) CommonFunctions.apply(CF_comp_01.class, doc, context))
-						.anyOf(CommonFunctionResult.TRUE))
-				.filter(doc -> ((CommonFunctionResult) CommonFunctions.apply(CF_nano_01.class, doc, context))
-						.anyOf(CommonFunctionResult.TRUE))
+				.filter(doc -> countsForCondition2(
+						(CommonFunctionResult) CommonFunctions.apply(CF_comp_01.class, doc, context)))
+				.filter(doc -> countsForCondition2(
+						(CommonFunctionResult) CommonFunctions.apply(CF_nano_01.class, doc, context)))
 				.collect(Collectors.toList());
 
 		// When there are no composition records the list is empty, this is false, and nothing is
@@ -89,4 +107,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the result of a composition check lets the record count for condition 2.
+	 * FALSE never does; UNKNOWN does only when undecided compositions are included.
+	 */
+	private boolean countsForCondition2(CommonFunctionResult result) {
+		if(includeUndecidedCompositions) {
+			return result.anyOf(CommonFunctionResult.TRUE, CommonFunctionResult.UNKNOWN);
+		}
+		return result.anyOf(CommonFunctionResult.TRUE);
+	}
+
 }
